The session can end up pointing at a hotel that does not exist. The current hotel index is stored without any range check. A new hotel list that is shorter than before leaves the old index in place. A stored index that no longer fits the stored list, or one left over after the list fails to parse, is loaded as it is. The dashboard then fails when it asks for the current hotel. The index should always point inside the hotel list. A stale index should fall back to the first hotel, and an out-of-range selection should be refused when it is made.

Today `currentHotelIndex` is trusted everywhere. `setCurrentHotelIndex` stores any int it receives. `loadPreferences` reads `pref_current_hotel_index` with a default of 0 and never compares it with the list it has just parsed. `setMyHotels` swaps in a new list without looking at the index at all. `getCurrentHotel` is a plain `myHotels.get(currentHotelIndex)`. Any mismatch between the index and the list therefore surfaces far from its cause. The dashboard asks for the current hotel's name while building its toolbar, and that is where it blows up.

There are three ways to get a mismatch. The first is that a caller selects an index that is negative or past the end. The second is that a shorter list replaces a longer one, through `setMyHotels` or through `saveMyHotels` after the caller removed entries in place. The third is that the stored list fails to parse on load, so `myHotels` stays null while a non-zero index is still read from storage.

I want one rule for what counts as a valid index, used in all three places. Index 0 is always acceptable, because it is the default when nothing is stored and `clearHotels` resets to it. Any other index must be positive, the list must be non-null, and the index must be below the list's size. Allowing 0 unconditionally matters for compatibility. The deep-link router sets index 0 after scanning the list, and that must keep working even when the list is empty. With an empty list, `getCurrentHotel` still throws on index 0, but that is a missing-hotels problem, not a stale-index problem, and the method's own comment already states that requirement.

For the two cases where the list changes, load and `setMyHotels`, I reset a stale index to 0 and store that. Throwing there would punish the wrong party, because the list came from the server or from storage. Falling back to the first hotel is what `clearHotels` already does. I persist the reset so the next load does not have to repeat it and the stored state stays consistent. Calling the reset inside `setMyHotels` also covers `saveMyHotels`, which goes through it. `swapHotels` does not change the size, so it needs nothing. Its documented behaviour of not following the current hotel stays as it is.

For `setCurrentHotelIndex`, a bad value comes from the caller, so I throw `IndexOutOfBoundsException` before anything is stored. The message gives the index and the hotel count. Clamping silently would hide a real bug, such as an off-by-one in a list adapter. A positive index while `myHotels` is null is now refused. Callers probably select a hotel only after the list is stored, but that ordering in the login flow still has to be checked. The doc comment that says the method stores any int without a range check becomes false, as does the field comment that leaves the bound to callers, so both get rewritten. The `setMyHotels` comment gains the fallback.

Two examples. Say storage holds index 3 and a list of two hotels. Today the constructor leaves `currentHotelIndex` at 3, and the first `getCurrentHotel` call throws. With the new lines the load sees that 3 is not below 2, sets the index to 0, writes 0 back, and `getCurrentHotel` returns the first hotel. Next, say a caller runs `setCurrentHotelIndex(-1)`. Today -1 is cached and persisted, and it breaks every later `getCurrentHotel`, including after a restart. With the new lines the call throws `IndexOutOfBoundsException`, and both the field and the stored value keep their previous contents.

The load-time check must run after the hotel block. That way it sees the parsed list, or null when parsing failed. During load it writes through a second `ExtranetPreferences`, exactly as the setters do, so it needs no new machinery.

A test should cover several cases. A restarted instance with a stored index past the end should end up at 0. `setMyHotels` with a shorter list should reset the index and persist it. `setCurrentHotelIndex` should reject -1 and `size()`, and should accept 0 with no hotels and the last valid index. Swapping hotels should leave the index untouched.

@@ -35,8 +35,8 @@
     private LoggedUser loggedUser;
     private boolean loggedIn;
     /**
-     * Index into myHotels used directly by getCurrentHotel, so callers must keep it below the
-     * list's size.
+     * Index into myHotels used directly by getCurrentHotel. It is kept within the list's size
+     * whenever the list is loaded or replaced; 0 is always allowed, even with no hotels.
      */
     private int currentHotelIndex;
     /**
@@ -142,6 +142,10 @@
             }
         }
 
+        // A stored index past the end of the stored list, or one left over after the list
+        // failed to parse, would make getCurrentHotel throw, so it falls back to the first hotel.
+        resetStaleHotelIndex();
+
         gcmTokenSent = preferences.getBoolean("pref_gcm_token_sent", false);
         gcmRegistrationComplete = preferences.getBoolean("pref_gcm_registration_complete", false);
         gcmToken = preferences.getString("pref_gcm_token", null);
@@ -161,11 +165,32 @@
     }
 
     /**
-     * Stores any int without a range check; it is read back as is on the next load.
+     * Throws IndexOutOfBoundsException for a negative index or one at or past the end of the
+     * hotel list. 0 is always accepted, as it is the default when no hotels are stored.
      */
     public void setCurrentHotelIndex(int currentHotelIndex) {
+        if (!isHotelIndexInRange(currentHotelIndex)) {
+            int hotelCount = myHotels != null ? myHotels.size() : 0;
+            throw new IndexOutOfBoundsException("Hotel index " + currentHotelIndex
+                    + " is outside the list of " + hotelCount + " hotels");
+        }
         this.currentHotelIndex = currentHotelIndex;
         saveInt("pref_current_hotel_index", this.currentHotelIndex);
+    }
+
+    private boolean isHotelIndexInRange(int index) {
+        return index == 0 || (index > 0 && myHotels != null && index < myHotels.size());
+    }
+
+    /**
+     * Falls back to the first hotel and stores that when the current index no longer points
+     * into myHotels, for example after a shorter list replaces a longer one.
+     */
+    private void resetStaleHotelIndex() {
+        if (!isHotelIndexInRange(currentHotelIndex)) {
+            currentHotelIndex = 0;
+            saveInt("pref_current_hotel_index", currentHotelIndex);
+        }
     }
 
     /**
@@ -205,12 +230,14 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list reach the cache but not
-     * storage until saveMyHotels. Null clears the hotels and resets the index.
+     * storage until saveMyHotels. Null clears the hotels and resets the index. If the new list
+     * is too short for the current index, the index falls back to 0.
      */
     public void setMyHotels(ArrayList<MyHotel> myHotels) {
         if (myHotels != null) {
             this.myHotels = myHotels;
             saveString("pref_my_hotels", ExtranetApplication.gson.toJson(this.myHotels));
+            resetStaleHotelIndex();
         } else {
             clearHotels();
         }
